The paging list adapter can only grow its data at the end. A screen that loads a fresh set of results, such as a new site or reason list, has no way to swap the list and start again from the first page. The old page index and per-page counts then stay in force for data they no longer describe. Callers need one call that replaces the contents and restarts paging, with the page listener told about the new state.

Today the adapter keeps its own copy of the list in mDatas, a current page in mPageIndex, and a per-page visible count in mItemsPerPage. The offset from getAlreadyShowedItemNum is the sum of the counts for pages before mPageIndex, and getItemCount returns mDatas.size() minus that offset. The only public way to change the data is appendDatas, which adds items at the end and calls refresh. Only pageUp moves mPageIndex back toward 0, one page at a time, and nothing forgets the stored counts. Those counts belong to the list they were measured on.

Take 20 items paged with 6 visible per page, sitting on page 2. The stored counts are 6 and 6, so the offset is 12 and getItemCount gives 8. If a subclass reaches into the protected mDatas and puts a new 5-item list there, the offset stays 12 and getItemCount becomes 5 - 12 = -7. getData maps every position past the end and returns null. The page listener still says page 2 with up paging enabled. With a new method, resetDatas, the same 5 items give page 0, offset 0, and getItemCount 5. The listener is called with (0, false, pageDownEnable()), and pageDownEnable compares 5 > 0 + 6, which is false.

I follow the constructor's rules so both entry points behave the same. A null list becomes an empty ArrayList, and a given list is copied into a new ArrayList instead of being cleared and refilled. Copying into a new list also covers a subclass passing mDatas itself, where clear-then-addAll would wipe the data. I drop all of mItemsPerPage with clear. The alternative is to step back with pageUp until index 0, which would keep stale counts and fire the listener once per step. Then I call refresh and onPageChange, the same order pageDown and pageUp use, so listeners get exactly one notification.

One edge: right after the reset, pageDownEnable still asks mFullItemLayoutManager for its visible count, which reflects the previous layout. When the RecyclerView lays out again, the manager probably reports the new count through onChange. That writes the count for page 0 and notifies the listener again, so the final state corrects itself the way it already does after pageDown. Two field comments need mending: the mDatas comment names only appendDatas, and mPageIndex is no longer changed only by pageDown and pageUp. No existing method changes behaviour, so current callers compile and behave as before.

A test should start with 20 items on page 2, call resetDatas with 5 items, and check several things. getPageIndex must be 0 and getAlreadyShowedItemNum 0. getItemCountOfPage(0) must read 0 until onChange reports. getItemCount must be 5, and the listener must receive page 0 with up paging disabled. A second case passes null and expects getRealItemCount 0. A third passes a list, mutates the caller's list afterwards, and expects the adapter unchanged.

@@ -33,12 +33,13 @@
 	private FullItemLayoutManager mFullItemLayoutManager;
 
 	/**
-	 * The adapter's own copy of the data; appendDatas grows it at the end.
+	 * The adapter's own copy of the data; appendDatas grows it at the end and resetDatas replaces
+	 * it with a copy of a new list.
 	 */
 	protected List<T> mDatas;
 
 	/**
-	 * Zero-based current page; only pageDown and pageUp change it.
+	 * Zero-based current page; pageDown and pageUp move it and resetDatas returns it to 0.
 	 */
 	protected int mPageIndex;
 
@@ -196,6 +197,26 @@
 		}// if
 	}//appendDatas
 
+	/**
+	 * Replaces the whole list and starts paging again from the first page. As in the constructor,
+	 * a null list becomes an empty one and a given list is copied. The stored per-page counts are
+	 * dropped, since they describe the old list; the layout manager reports the first page's count
+	 * again through onChange. The page listener is told about the new state.
+	 */
+	public void resetDatas(List<T> datas) {
+		if (datas == null) {
+			this.mDatas = new ArrayList<>();
+		} else {
+			this.mDatas = new ArrayList<>(datas);
+		}// if
+
+		mItemsPerPage.clear();
+		mPageIndex = 0;
+		refresh();
+
+		onPageChange();
+	}//resetDatas
+
 	@Override
 	public void onChange(int visiableItemNum) {
 		// append behaves as put when the key is not the largest, so a repeated report replaces the
